When Dexter rejects a permission request, for example because another request is still running, callers of our single- and multi-permission helpers hear nothing: neither the success nor the denied callback runs. The same silence follows when Dexter delivers no report, or asks for a rationale without a token to continue. A screen waiting for an answer then stays stuck with no clue why. Callers should be able to supply a handler that runs in all these cases and receives Dexter's error where there is one. Existing calls must compile and behave as they do now.

Both helpers take two callbacks, onSuccess and onDenied, and a caller naturally assumes that one of them eventually runs. That assumption fails in several places. Both functions return the result of withListener directly, so nothing in them listens for errors that Dexter raises about the request itself. The multi-permission version also wraps its handling in report?.let, and its comment says that a null report triggers no callback at all. In both versions the rationale step uses token?.continuePermissionRequest(), which does nothing when the token is null.

The Dexter error is the most important of these cases. Dexter reports problems such as REQUEST_ONGOING or NO_PERMISSIONS_REQUESTED through a separate error listener, not through the permission listeners. A caller can already chain withErrorListener on the returned DexterBuilder, but nothing in the signatures hints that this is needed. A caller who misses it gets silence, because Dexter's default listener probably does nothing. I want the failure to sit next to the other two outcomes, where a caller sees it while writing the call.

The awkward part is where to put a new parameter. If onError comes last with a default value, every call that passes onDenied as a trailing lambda binds that lambda to onError instead. If it comes before onDenied with a default value, calls that pass all three arguments by position break, because the third one lands on onError. I have not checked which style callers prefer, so I have to assume that both exist. A second function with the same name and four required parameters avoids both problems, because the number of arguments alone selects the overload.

I put onError between onSuccess and onDenied, so that onDenied remains the trailing lambda in both forms. The three-parameter functions keep their signatures and delegate to the new ones with an empty onError. I considered the opposite direction, with the new overload calling the old one and attaching an error listener to its result. That would be shorter, but it could only cover Dexter's own errors. The null report and the null token are handled inside the listener objects, so those objects need access to onError.

For the type I choose DexterError?.() -> Unit. A receiver matches how onDenied is declared in both functions, and the single-permission onDenied already has a nullable receiver. The nullability carries meaning here: a null receiver says that the request failed without an error from Dexter, which is the case for a missing report or token. Inventing an error value for those cases would mislead, since a missing report is neither an ongoing request nor an empty one. Passing a plain message string would cover everything, but a caller could then no longer compare against REQUEST_ONGOING to decide on a retry.

Take a multi-permission request started while another one is still running. Today Dexter raises REQUEST_ONGOING, no error listener is attached by the helper, and neither onSuccess nor onDenied runs. With the four-parameter overload, the listener attached through withErrorListener calls onError with REQUEST_ONGOING as receiver, and the screen can reset itself or try again. Now take onPermissionsChecked(null). Today report?.let skips its whole block and the method ends. Afterwards onError(null) runs once and the method returns before any of the grant checks.

After that early return the compiler knows that report is not null, so report.let no longer needs the safe call. I keep the let block instead of unwrapping it, because unwrapping would reindent the whole body and hide the actual change. The check for areAllPermissionsGranted and the branch for permanent denials stay in the same order, so a delivered report leads to the same callbacks as before. For a rationale, a token that is present is still continued immediately, and only a null token leads to onError(null).

Existing callers keep their results. The three-parameter functions now attach an error listener that does nothing, so they stay silent in the same situations as today. A caller that chains its own withErrorListener on the returned builder should still receive errors, because the later call most likely just replaces the earlier listener. That depends on Dexter's builder and is worth confirming in a test. The same replacement applies to the new overloads, so a caller should use either onError or its own error listener, not both.

One detail in the wiring deserves care. If I wrote the error listener as an anonymous object, its overriding method would also be called onError, and a call to onError(error) inside it would resolve to the method itself and recurse. Passing a lambda to withErrorListener avoids this, because the name then refers to the parameter. It also means that DexterError is the only new import.

Tests should use a fake builder stage that captures the listener and the error listener. They should check that REQUEST_ONGOING reaches onError as the receiver, that a null report and a null token each call onError once with null, and that neither onSuccess nor onDenied runs in those cases. A non-null token should still be continued without onError being called. Finally, a call with three positional arguments and a call with a trailing onDenied lambda should both compile and stay silent on errors. The file comment also has to describe the new outcome, including that the shorter overloads ignore it.

@@ -5,6 +5,11 @@
  * receiver, and it opens app settings afterwards if any denial is permanent. The single-permission
  * version opens settings before onDenied. Both continue the request whenever a rationale is asked
  * for.
+ *
+ * Neither onSuccess nor onDenied runs when the request itself fails, for example because another
+ * request is still ongoing. The overloads with onError report that case. Their receiver is the
+ * DexterError, or null if Dexter gave no report or no token to continue with. The overloads without
+ * onError ignore such failures.
  */
 package com.welnobex.vsl3.util.dexter
 
@@ -13,6 +18,7 @@
 import com.karumi.dexter.DexterBuilder
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
@@ -24,11 +30,29 @@
     onSuccess: () -> Unit,
     onDenied: List<PermissionDeniedResponse>.() -> Unit
 ): DexterBuilder {
+    return withMultiPermissionListener(context, onSuccess, onError = {}, onDenied = onDenied)
+}
+
+/**
+ * Also calls [onError] when the request fails before any permission is granted or denied.
+ * An error listener set later on the returned builder takes the place of [onError] for Dexter's
+ * own errors.
+ */
+fun DexterBuilder.MultiPermissionListener.withMultiPermissionListener(
+    context: Context,
+    onSuccess: () -> Unit,
+    onError: DexterError?.() -> Unit,
+    onDenied: List<PermissionDeniedResponse>.() -> Unit
+): DexterBuilder {
     return withListener(
         object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                // A null report triggers no callback at all.
-                report?.let {
+                // A null report carries no result, so the request counts as failed.
+                if (report == null) {
+                    onError(null)
+                    return
+                }
+                report.let {
                     if (report.areAllPermissionsGranted()) {
                         onSuccess()
                     } else if (report.isAnyPermissionPermanentlyDenied) {
@@ -55,17 +79,35 @@
                 permissions: MutableList<PermissionRequest>?,
                 token: PermissionToken?
             ) {
-                // The request continues without any rationale UI. If the token is null, nothing is
-                // continued.
-                token?.continuePermissionRequest()
+                // The request continues without any rationale UI. If the token is null, it cannot
+                // continue and counts as failed.
+                if (token == null) {
+                    onError(null)
+                } else {
+                    token.continuePermissionRequest()
+                }
             }
         }
-    )
+    ).withErrorListener { error -> onError(error) }
 }
 
 fun DexterBuilder.SinglePermissionListener.withSinglePermissionListener(
     context: Context,
     onSuccess: () -> Unit,
+    onDenied: PermissionDeniedResponse?.() -> Unit
+): DexterBuilder {
+    return withSinglePermissionListener(context, onSuccess, onError = {}, onDenied = onDenied)
+}
+
+/**
+ * Also calls [onError] when the request fails before the permission is granted or denied.
+ * An error listener set later on the returned builder takes the place of [onError] for Dexter's
+ * own errors.
+ */
+fun DexterBuilder.SinglePermissionListener.withSinglePermissionListener(
+    context: Context,
+    onSuccess: () -> Unit,
+    onError: DexterError?.() -> Unit,
     onDenied: PermissionDeniedResponse?.() -> Unit
 ): DexterBuilder {
     return withListener(
@@ -89,8 +131,12 @@
                 permission: PermissionRequest?,
                 token: PermissionToken?
             ) {
-                token?.continuePermissionRequest()
+                if (token == null) {
+                    onError(null)
+                } else {
+                    token.continuePermissionRequest()
+                }
             }
         }
-    )
+    ).withErrorListener { error -> onError(error) }
 }
